The message dialog takes a value and reports it through a callback named for input, yet the user has no way to enter or change anything. Confirming always returns exactly the value that the caller supplied. A screen that needs a short text, such as a new name, therefore has to build its own dialog. Callers should be able to ask for an editable text field that starts with the supplied value, and receive what the user typed. Confirming must not be possible while that field is blank. Existing calls must keep compiling and behaving as they do now.

The callback that showMessageDialog takes is an InputCallback, and its method is onInput, but no input takes place. The positive listener dismisses the dialog and then calls callback?.onInput(value), where value is the parameter the caller supplied. The comment beside that call says the same: the value is passed back unchanged. The user's only real contribution is the choice of button.

The builder in this method receives a title and a message, and nothing gives it a view of its own. That is the cause of the gap: without a field on screen, the listener has nothing to read except the parameter. A caller who needs a short text probably builds a separate AlertDialog today and repeats the title handling, the finishing check and the try around show() that this method already has.

The smallest useful step is an opt-in on showMessageDialog itself. The method already has the callback with the right shape and a value that makes a natural starting text. A separate input method is the obvious alternative, but it would duplicate the title branch, the button setup and the guarded show() for the sake of one extra view. Always showing a field is not acceptable either, because some callers probably use the method for plain confirmation and pass a value only to get it back.

I therefore add a trailing Boolean parameter, editable, which defaults to false. A Kotlin call that passes the seven present arguments still compiles. Java callers do not get Kotlin defaults on their own, so the method also gets @JvmOverloads, which keeps a seven-argument overload for them and for code compiled earlier against that signature. I assume there may be Java callers, and the annotation costs almost nothing if there are none.

When editable is true, the method creates an EditText from the builder's context instead of from the activity. That context carries the dialog theme, so the field's colours should match the dialog around it. The field is filled with value and the cursor is moved to the end, because someone who corrects an existing text usually continues from there. The position comes from input.text.length and not from value, so a null value needs no special case: setText(null) leaves an empty text and the cursor sits at 0.

The positive listener now picks its source by whether the field exists. With a field it reports input.text.toString(); without one it reports value exactly as before. Suppose value is "Draft 1" and the user wants "Draft 2". Under the present lines onInput receives "Draft 1" whatever the user intends. Under the new lines with editable set, the user changes the last character and onInput receives "Draft 2". With editable left at false, the same call still yields "Draft 1".

Blank text needs a decision. If value is null, the present lines call onInput(null) on confirmation, and that stays so for a plain dialog. In an editable dialog the field starts empty, and confirming it would hand the caller an empty string that is hardly ever a useful answer. Checking inside the listener would be too late, because by then the dialog is already dismissed and the user would have to start over. Disabling the positive button while the text is blank prevents this and is visible to the user at once.

The button's state has to be set right after show(), because an AlertDialog has no usable buttons before it is shown. getButton belongs to AlertDialog and not to Dialog, so the local variable drops its explicit Dialog type and takes the type that create() returns. The call sits inside the existing try, directly after show(). If show() throws, the button is never touched and the exception is printed as it is now. If the activity is finishing, none of this runs.

requireText sets the initial state from the field's current text and then follows each change through a TextWatcher. Starting from null, the button is disabled; typing "a" enables it, and replacing that with two spaces disables it again. The check is about blankness only, so I do not trim the result: " a " is reported with its spaces, and callers who want them gone can trim for themselves. The negative button is not affected, so the user can always leave an empty field without reporting anything.

A field passed straight to setView would run to the edges of the dialog, so padInput puts it in a FrameLayout with horizontal padding of 24 dp, converted with the display density. At a density of 2.0 this gives 48 pixels on each side. The comment at the top of the file also has to change: it speaks only of the user's choice, and its remark that each method returns early for a null activity should cover the public methods only, now that there are private helpers without an activity parameter.

A test should first pin the unchanged case: a seven-argument call shows no field, and confirming reports the given value, including null. For an editable dialog it should check that the field starts with the value, that altered text reaches onInput, and that the negative button reports nothing. It should also check the positive button for a null value, after typing a letter and after reducing the text to spaces. These checks need a real or simulated Activity, since the button only exists in a dialog that has been shown.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows non-cancelable AlertDialogs for an Activity and reports the user's choice
- * through the nested callback interfaces. Each method returns early for a null activity. Its
- * button listeners dismiss the dialog before calling back. The dialog is shown only while the
- * activity is not finishing, and any exception from show() is printed.
+ * or typed text through the nested callback interfaces. Each public method returns early for a
+ * null activity. Its button listeners dismiss the dialog before calling back. The dialog is
+ * shown only while the activity is not finishing, and any exception from show() is printed.
  */
 package com.garnofen.core.android.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 
 object DialogUtil {
@@ -22,6 +27,12 @@
         fun onPositive()
     }
 
+    /**
+     * With [editable] set, the dialog shows a text field that starts with [value], and the
+     * callback gets the text in that field on confirmation. The positive button stays disabled
+     * while the field is blank.
+     */
+    @JvmOverloads
     fun showMessageDialog(
         activity: Activity?,
         titleRes: Int,
@@ -29,7 +40,8 @@
         callback: InputCallback?,
         value: String?,
         @StringRes positiveRes: Int,
-        @StringRes negativeRes: Int
+        @StringRes negativeRes: Int,
+        editable: Boolean = false
     ) {
         if (activity == null) return
         val alertDialogBuilder = AlertDialog.Builder(activity)
@@ -40,6 +52,13 @@
             alertDialogBuilder.setTitle("")
         }
 
+        val input = if (editable) EditText(alertDialogBuilder.context) else null
+        if (input != null) {
+            input.setText(value)
+            input.setSelection(input.text.length)
+            alertDialogBuilder.setView(padInput(input))
+        }
+
         alertDialogBuilder.setMessage(message)
             .setCancelable(false)
             .setNegativeButton(negativeRes) { dialog, _ ->
@@ -47,20 +66,50 @@
             }
             .setPositiveButton(positiveRes) { dialog, _ ->
                 dialog.dismiss()
-                // Only the positive button reports, passing back the value argument unchanged; the
-                // negative button just dismisses.
-                callback?.onInput(value)
+                // Only the positive button reports; the negative button just dismisses. Without a
+                // text field the value argument is passed back unchanged.
+                callback?.onInput(if (input != null) input.text.toString() else value)
             }
 
-        val alertDialog: Dialog = alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
 
         if (activity != null && !activity.isFinishing) {
             try {
                 alertDialog.show()
+                // The buttons are available only after show().
+                if (input != null) {
+                    requireText(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Without the frame the field would run to the edges of the dialog.
+    private fun padInput(input: EditText): FrameLayout {
+        // 24 dp on each side.
+        val padding = (24 * input.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(input.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return frame
+    }
+
+    // Keeps the button disabled while the field is blank.
+    private fun requireText(button: Button, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun showConfirmDialog(
